Several Exhibitors tests submit a search or pick a category or country and then wait only for "at least N rows". The list already on screen meets that count before the answer arrives: the full list has three rows, and the scrolled "Laboratory" list has five. So these waits pass at once and the tests read whatever list happens to be showing. The Lumen test can then click Bergtal's row instead of Lumen's. Each wait should end only when the search's own list is on screen, and each test should confirm it reads that list.

The tests wait for rows with `waitForRows(count)`. It waits for `rows() >= count && list.getChildCount() > 0`, where `rows()` is the current adapter's item count, or -1 while no adapter is set. That works in `setUp`, where there is no adapter at first. It goes wrong once a list is already showing. After `setUp`, the page shows the first three exhibitors. A search submitted from there is followed by `waitForRows(1)`, and that condition is already true on the old list. So the wait returns on its first check, before the search has answered.

The tests suggest the search request runs off the main thread, so the answer arrives later through the main looper. `leavingThePageBeforeTheSearchAnswersIsQuiet` swaps the new-thread scheduler to keep its request on the test thread, which points that way. That makes the early return a race. `nameSearchNeedsThreeLettersAndClearingRestoresTheList` then asserts `assertEquals(1, rows())` and the lower-case name. If the answer has not yet been applied, `rows()` is 3 and `name(0)` is "Bergtal Chromatography Systems" in capitals. The test either fails or passes by luck of timing.

`rowDialsAndMailsThePrimaryContact` is worse, because its later checks do not show which row was read. It searches "lumen", waits with `waitForRows(1)`, and clicks the contact and e-mail views of `list.getChildAt(0)`. If the full list is still showing, row 0 is Bergtal. The dial intent would then carry Bergtal's number, and the mail address would not be the registered Lumen one. The test never checks that row 0 is Lumen before clicking it.

`categoryAndCountryMenusSearchTheDescriptions` shows the bug twice. Picking "Laboratory" is followed by `waitForRows(3)`, and the full list already has three rows. `scrollUntil(5)` could then page through the full list rather than the Laboratory result. Picking "Germany" is followed by `waitForRows(1)` while the scrolled Laboratory list holds five rows. The wait returns at once, so `assertEquals(1, rows())` becomes a race between 5 and 1.

The file already solves this problem in one place. The pull-to-refresh test says a finished reload is recognised by a new adapter instance. It keeps the old adapter and waits for `list.getAdapter() != before`. I want the same signal for searches. It is probably right there too, because a search answer replaces the list rather than appending to it. Paging appends, which is why the refresh test can count up to 7 on one adapter after the reload.

I considered waiting for an exact row count instead, such as `rows() == 1`. That works for "chroma", "lumen" and "Germany". It fails for "Laboratory", whose first page has three rows, the same as the full list's first page. Waiting for the "Searching..." dialog to close is another option. But it depends on how that dialog is shown and dismissed, which these tests only touch through `ShadowDialog`. The adapter identity check is the one the file already trusts, and it covers all four searches.

So I add a second helper beside `waitForRows`. It takes the adapter that was showing before the action and a minimum count. It waits until a different adapter is set, that adapter has at least that many rows, and children are laid out. The laid-out condition stays because the tests read rows through `getChildAt`. `waitForRows` stays as it is for `setUp`, and its doc comment gains a sentence saying it cannot tell a replacement list from the old one. Like `waitForRows`, it relies on `StandIns.waitFor`, which probably polls and idles the main looper until the condition holds.

In the name-search test, I keep the full list's adapter before the two-letter query. Besides using it for the "chroma" wait, I sharpen the refusal case. The comment says a two-letter query gets a dialog instead of a request, so right after the dialog check I assert `assertSame(full, list.getAdapter())`. That needs a static import of `assertSame`. The refusal shows its dialog synchronously, since `dialogText` already finds it showing, so the adapter check at that moment is well defined. The "chroma" search then waits with `waitForNewRows(full, 1)`. The clearing part stays as it is, because it asserts the larger list returns at once, before any wait.

In the category test, I take the adapter after "By Category" and before "Laboratory". The drop-down pick probably only opens the category popup, so taking the reference after it is the safe choice. For the country step, I take the Laboratory adapter after "By Country" and wait for a list that replaces it after "Germany". Example: under the present lines, after scrolling Laboratory to five rows, the Germany wait can return with `rows()` at 5. Under the new lines, it returns only once a new adapter with at least one laid-out row is set, and then `assertEquals(1, rows())` compares against the search's own list.

In the Lumen test, I take the adapter before the query and wait for its replacement. I also add two checks before any click: the list holds exactly one row, and row 0's name starts with "lumen". The name-search test documents that search results show names in lower case. I still compare `name(0).toLowerCase(Locale.ROOT)` so the check does not depend on that detail, and `Locale` is already imported. With the full list still showing, `name(0)` would be "Bergtal Chromatography Systems". That now fails clearly with a wrong-row message instead of a confusing intent mismatch later.

Edge cases: if the app reused one adapter for search results and swapped its data in place, the new wait would never be met. `StandIns.waitFor` would then probably fail on its timeout rather than hang. The refresh test's reliance on a new adapter makes that unlikely. The leaving-the-page test, the refresh test and the meeting tests do not wait on a row count after a search, so they stay as they are. No check is dropped or loosened. Every existing assertion remains, and the waits only get stricter.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,21 @@
     @Test
     public void nameSearchNeedsThreeLettersAndClearingRestoresTheList() throws Exception {
         SearchView search = home.findViewById(R.id.exhibitorSearch);
+        // The full list's adapter is kept so that the search's own list can be told apart from it.
+        RecyclerView.Adapter<?> full = list.getAdapter();
         // A two-letter query is refused with a dialog instead of a request.
         search.setQuery("ch", true);
         assertEquals("Enter Minimum 3 characters", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        // No request was made, so the full list is still the one on screen.
+        assertSame(full, list.getAdapter());
         // The dialog is dismissed so that the later dialogText check, which requires a showing
         // dialog, does not read this one.
         ShadowDialog.getLatestDialog().dismiss();
 
         search.setQuery("chroma", true);
-        waitForRows(1);
+        // The full list already holds more than one row, so a plain row count would be met before
+        // the answer arrives. The wait is for the list the search puts in place.
+        waitForNewRows(full, 1);
         assertEquals(1, rows());
         // The search result shows the name in lower case, while the full list shows the same
         // exhibitor capitalised, as the check below expects.
@@ -163,17 +170,23 @@
     public void categoryAndCountryMenusSearchTheDescriptions() throws Exception {
         // "Laboratory" is in the descriptions of 101, 102, 104, 108 and 111: two pages.
         pick("By Category");
+        // The full list also starts with three rows, so the wait is for the adapter the search
+        // puts in place rather than for a row count the old list already meets.
+        RecyclerView.Adapter<?> full = list.getAdapter();
         // Five matching descriptions make two pages: three rows first, then the other two after
         // scrolling.
         pick("Laboratory");
-        waitForRows(3);
+        waitForNewRows(full, 3);
         scrollUntil(5);
         assertEquals(5, rows());
 
         pick("By Country");
+        // The Laboratory list holds five rows, more than the one expected, so again the wait is
+        // for its replacement.
+        RecyclerView.Adapter<?> laboratory = list.getAdapter();
         // Only one exhibitor's description names this country.
         pick("Germany");
-        waitForRows(1);
+        waitForNewRows(laboratory, 1);
         assertEquals(1, rows());
         assertEquals("Bergtal Chromatography Systems", name(0));
     }
@@ -181,8 +194,14 @@
     @Test
     public void rowDialsAndMailsThePrimaryContact() throws Exception {
         // Lumen lists a second, "support" e-mail after its primary one.
+        RecyclerView.Adapter<?> full = list.getAdapter();
         ((SearchView) home.findViewById(R.id.exhibitorSearch)).setQuery("lumen", true);
-        waitForRows(1);
+        // Row 0 of the full list is Bergtal, so the row is read only once the search result has
+        // replaced that list.
+        waitForNewRows(full, 1);
+        assertEquals(1, rows());
+        // The clicks below must act on Lumen's row, not on a row left from the full list.
+        assertTrue(name(0).toLowerCase(Locale.ROOT).startsWith("lumen"));
         // Robolectric resolves no activity for an intent by default. Both intents are registered
         // so the app's resolveActivity check finds a handler and starts them.
         handles(new Intent(Intent.ACTION_DIAL));
@@ -331,10 +350,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Waits for at least this many rows, shown (the list pages on by itself while it has room). */
+    /**
+     * Waits for at least this many rows, shown (the list pages on by itself while it has room).
+     * A list already on screen with enough rows meets this at once, so after a search use
+     * waitForNewRows instead.
+     */
     private void waitForRows(int count) throws Exception {
         // Laid-out children are required as well, because tests read rows through getChildAt.
         StandIns.waitFor(() -> rows() >= count && list.getChildCount() > 0);
+    }
+
+    /**
+     * Waits for a list that replaces the given adapter, such as a search answer, with at least
+     * this many rows shown. A row count alone cannot tell the new list from the one it replaces.
+     */
+    private void waitForNewRows(RecyclerView.Adapter<?> before, int count) throws Exception {
+        // A new adapter instance marks a finished search, as a new one marks a finished reload.
+        StandIns.waitFor(() -> list.getAdapter() != before && rows() >= count && list.getChildCount() > 0);
     }
 
     /** Scrolls down a little at a time, as a finger does, until the list holds this many rows. */
